On a tablet, the search categories grid has the same number of columns in landscape as in portrait, so the wider screen only stretches each category. A tablet in landscape should show four columns, while every other device and orientation keeps the columns it has today.

`setupRecyclerView` already reads both facts it needs, `isTablet` and `isLandscape`, but it joins them with `||`. Either one alone is enough to select `LANDSCAPE_MAX_SPAN`, which is 3, and having both true selects nothing different. A tablet therefore gets three columns however it is held, and the extra width in landscape goes into larger cells instead of more categories.

I replace the two-way condition with a `when` that tests the combined case first and gives it its own constant with the value 4. The order matters, because `isTablet || isLandscape` is also true for a tablet in landscape and would hide the new branch if it came first. Raising `LANDSCAPE_MAX_SPAN` itself would be shorter, but it would also put four columns on phones in landscape and on tablets in portrait, where the cells would become too narrow. Deriving the count from the measured width would be more general, but it needs a minimum cell width that nothing here defines, and it could change the count on devices that should stay as they are.

With `isTablet` true and `isLandscape` true, the present condition gives 3 and the new one gives 4. On a grid 1200dp wide, that takes each column from 400dp to 300dp, before spacing. With `isTablet` true and `isLandscape` false, both give 3, and with both false, both give 2.

The `GridLayoutManager` is built from `maxSpanCount` right after the assignment, so it picks up the new count without further work. `categorySpanLookup` probably returns `maxSpanCount` for full-width rows as well, in which case headers still fill the row with four columns; that is worth confirming on a device. A test should pin down all four combinations of tablet and orientation, and check that the layout manager's span count equals `maxSpanCount` in each. The comment above the assignment states the old rule, so it has to change too.

@@ -130,11 +130,12 @@
     fun setupRecyclerView() {
         val isTablet = resources.getBoolean(2131034120)
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // A tablet or landscape gives 3 columns, and anything else gives 2.
-        maxSpanCount = if (isTablet || isLandscape) {
-            LANDSCAPE_MAX_SPAN
-        } else {
-            PORTRAIT_MAX_SPAN
+        // A tablet in landscape gives 4 columns, a tablet in portrait or a phone in landscape
+        // gives 3, and anything else gives 2. The combined case must be tested first.
+        maxSpanCount = when {
+            isTablet && isLandscape -> TABLET_LANDSCAPE_MAX_SPAN
+            isTablet || isLandscape -> LANDSCAPE_MAX_SPAN
+            else -> PORTRAIT_MAX_SPAN
         }
         requireView().findViewById<RecyclerView>(R.id.search_categories_rv).apply {
             layoutManager = GridLayoutManager(activity, maxSpanCount)
@@ -182,7 +183,12 @@
         private const val EXTRA_PERSONALIZER_QUERY = "query"
 
         private const val PORTRAIT_MAX_SPAN = 2
+
+        /**
+         * Used by phones in landscape and by tablets in portrait.
+         */
         private const val LANDSCAPE_MAX_SPAN = 3
+        private const val TABLET_LANDSCAPE_MAX_SPAN = 4
         private const val ITEM_SPAN = 1
 
         /**
